The item screen only ever turns on some of its indicators and never turns them off. The ICMS ST warning appears when an item's ST calculation is invalid. It then stays on screen after a later recalculation of the same item makes it valid, which tells the seller something false. The weight and cubage sections are likewise only made visible when their settings are on, and are never hidden when they are off. Each recalculation should leave these indicators matching the current item and settings, the same way the linked-order BC line already does.

Every change on the item screen ends in the same routine. It extracts the item, recalculates it and pushes the results to the screen. Most of that output is symmetric: edit fields are overwritten and labels get fresh text. The BC-to-subtract line is an example, since it gets `View.VISIBLE` in one branch and `View.GONE` in the other. Three parts are one-directional, and the comments beside two of them say so. The weight views get `View.VISIBLE` only inside the `isHabilitadoCalculoDePesoNoPedido()` check. The cubage views get the same treatment under `isHabilitadoCalculoDeCubagemNoPedido()`. The ICMS ST warning is shown through `ViewUtils.exibirView` when `isCalculoIcmsStInvalido()` is true, and nothing touches it otherwise.

The warning is the clearest problem, because it depends on the item and not on a fixed setting. Suppose the seller changes the quantity, the recalculation flags the ST calculation as invalid, and the message appears. The seller then changes the quantity again and the recalculated item now has `isCalculoIcmsStInvalido()` false. Today the message stays, since no branch hides it, and the screen contradicts the item. With the change, the second recalculation hides it. For the weight and cubage sections the problem is different. When the settings are off, whatever visibility the views start with stays as it is, probably whatever the layout declares. Hiding them explicitly makes the screen depend on the setting and not on the layout.

I want a small private helper that takes a boolean and a list of views, and sets each view to `View.VISIBLE` or `View.GONE`. The weight block then computes the setting once, passes all four weight views to the helper, and writes the two texts only when the setting is on. The cubage block does the same with its line and label. I use `View.GONE` rather than `View.INVISIBLE` to match the BC line a few lines below, so a hidden section takes no space.

For the warning I keep `ViewUtils.exibirView` on the show path instead of moving it into the helper. I do not know what else that utility does when it shows a view, and changing how the warning appears is not the goal. It also keeps the `ViewUtils` import in use. The new else branch only sets `View.GONE` on `tela.tvMensagemIcmsStInvalido`. An alternative would be a matching hide utility in `ViewUtils`, but I have no evidence one exists, so I use plain `setVisibility`, which this method already uses everywhere else.

Edge cases are few. When a setting is on, the behaviour is unchanged: the same views become visible and get the same text in the same format, `FormatDouble4Casas`. When a setting is off, the texts are not written, as today; the views are only hidden. I do not clear their text, because hidden views show nothing and the next enabled pass overwrites them. The helper does not guard against null views. The old code dereferenced these fields directly, so a missing view would already have failed there, and adding a silent skip would hide layout mistakes.

Order matters only a little. These visibility changes happen inside `preencherDadosNaTela`, before `executarAjusteAdicionalNaTela`. A subclass that adjusts these views in its hook therefore still has the last word, as it does for the edit fields. `AlteracaoQtdeItemPedido`, `AlteracaoSpinnerDescontoAcrescimo` and `AlteracaoValorPorUnidadeEmbalagemComImposto` override that hook. Whether any of them touches these particular views still has to be checked, but they keep the final say either way. Listener removal is unaffected, because visibility changes fire no text watchers.

Nothing outside this routine changes. The edit-field writes, the commission task, the discount switch and the margin step are untouched. No method signature, protected hook or constructor changes, so every subclass compiles as before.

A test should drive two recalculations on the same screen. The first uses an item whose `isCalculoIcmsStInvalido()` is true, and the second uses a valid one. The test then asserts the warning is visible after the first and gone after the second. Another case runs with the weight setting off and checks that `lineValorPesoBruto`, `lineValorPesoLiquido` and both weight labels end up `View.GONE`. With the setting on, it checks they are `View.VISIBLE` with the four-decimal values. The same pair of cases covers cubage with `lineValorCubagem` and `tvValorCubagem`.

@@ -147,21 +147,20 @@
 		//valor total com impostos
 		exibirValorImposto(tela.tvTotalComImpostos, itemPedido.getValorTotalComImpostos());
 
-		// Weight views are only made visible here, never hidden.
-		if(ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoDePesoNoPedido()){
-			tela.lineValorPesoBruto.setVisibility(View.VISIBLE);
-			tela.lineValorPesoLiquido.setVisibility(View.VISIBLE);
-			tela.tvValorPesoLiquido.setVisibility(View.VISIBLE);
-			tela.tvValorPesoBruto.setVisibility(View.VISIBLE);
+		// Weight views follow the setting on every recalculation: shown with the values when it is
+		// on, hidden when it is off.
+		boolean exibirPeso = ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoDePesoNoPedido();
+		ajustarVisibilidade(exibirPeso, tela.lineValorPesoBruto, tela.lineValorPesoLiquido, tela.tvValorPesoLiquido, tela.tvValorPesoBruto);
+		if(exibirPeso){
 			tela.tvValorPesoLiquido.setText(Formatacao.FormatDouble4Casas(itemPedido.getPesoLiquido()));
 			tela.tvValorPesoBruto.setText(Formatacao.FormatDouble4Casas(itemPedido.getPesoBruto()));
 		}
 
-		if(ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoDeCubagemNoPedido()){
-			tela.lineValorCubagem.setVisibility(View.VISIBLE);
-			tela.tvValorCubagem.setVisibility(View.VISIBLE);
+		// Cubage views follow their setting the same way.
+		boolean exibirCubagem = ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoDeCubagemNoPedido();
+		ajustarVisibilidade(exibirCubagem, tela.lineValorCubagem, tela.tvValorCubagem);
+		if(exibirCubagem)
 			tela.tvValorCubagem.setText(Formatacao.FormatDouble4Casas(itemPedido.getCubagem()));
-		}
 
 		// Unless the client uses reverse calculation and the subclass reports the value with taxes
 		// unchanged, the field is written once more at the end.
@@ -169,9 +168,12 @@
 			setarValorNoEdit(tela.edtValorUnitComImpostos, itemPedido.getValorUnitarioComImpostos());
 		}
 
-		// The ICMS ST warning is only shown here, never hidden.
+		// The ICMS ST warning follows the current item: shown while its calculation is invalid and
+		// hidden again once a recalculation makes it valid.
 		if(itemPedido.isCalculoIcmsStInvalido())
 			ViewUtils.exibirView(tela.tvMensagemIcmsStInvalido);
+		else
+			tela.tvMensagemIcmsStInvalido.setVisibility(View.GONE);
 
 		if(ConfiguracoesAdicionais.isExibitBCPedidoPrincipal()){
 			tela.lineValorAbaterBCPedidoVinculado.setVisibility(View.VISIBLE);
@@ -243,6 +245,15 @@
 	}
 
 	/**
+	 * Shows the given views when visivel is true and hides them (GONE) otherwise, so a section
+	 * always matches the current setting after a recalculation.
+	 */
+	private void ajustarVisibilidade(boolean visivel, View... views){
+		for(View view : views)
+			view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * valorDesconto holds the discount total and valorAcrescimo the surcharge total, both with two
 	 * decimals. A positive discount takes precedence over a surcharge.
 	 */
